The clock checks can give a wrong verdict. Each one reads the wall clock afresh for every comparison, so a clock set back between the second and third reads is reported as still moving forward. The verdict also goes only to standard output, so code cannot act on it, and one check covers just an instant. Every check should judge a single pair of readings, keeping its name and message texts. Callers should also be able to get the verdict as a value, count backward, still and forward steps over a longer run, and supply their own clock readings.

The clock checks all share one body. They store a first reading in currentTimeMillis, then call System.currentTimeMillis() inside the less-than test and, when that test fails, call it again inside the equality test. The final else has no test of its own. It prints "Ok, time still moving forward" whenever the second reading was not smaller and the third was not equal, and neither condition establishes that time moved forward.

The trouble shows up with concrete readings. Suppose the first is 5000, the second is 5000, and the clock is then set back so the third is 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else branch then announces that time is moving forward, although the last reading is ten milliseconds behind the first. That is precisely the event these checks exist to catch, and they report its opposite.

The cure for the verdict is to take exactly two readings and compare those two values for all three outcomes. With 5000 and 5000 the answer is "Time stood still!", and no third reading exists to confuse it. With 5000 and 4990 it is "Time travelling, woo hoo!", as it is today when the setback lands on the second reading. Less than, equal and greater then cover every pair, so the forward message finally means that the later value is greater.

This does shift one harmless outcome, and I want it to be deliberate. Readings of 5000, 5000 and 5001 print the forward message today, because the equality test sees 5001. With two readings the same start prints the stood-still message. That is the honest answer for the pair that was compared, but anyone watching the output will probably see the stood-still line a little more often, since there is one chance fewer for the millisecond to tick over.

I could fix this by adding a second local variable to each of the five bodies. That would be correct, but it would leave five copies of the same comparison to keep in step, and the verdict would still exist only as printed text. The comparison deserves a single home, so I put it in ClockFlow.between, a pure function of two long values, and let every check go through it.

ClockFlow is an enum with BACKWARD, STILL and FORWARD, and each constant carries the message that is printed for it. Returning a boolean would lose one of the three outcomes, and returning the message string would make callers compare prose. Keeping the text beside the constant also means the three sentences are written once, with exactly the wording they have now.

For the single check I add checkClock, which takes a LongSupplier, reads it twice, prints the message and returns the constant. The existing methods call it with System::currentTimeMillis and ignore the result. I considered making those methods return the verdict themselves, but they are void today, and a subclass that overrides one with a void method would stop compiling. Leaving their signatures alone and offering the value through a separate method avoids that risk.

One pair of readings taken back to back says very little, because the two calls usually land within the same millisecond. Someone who really wants to know whether the clock was set back needs to look at many successive readings. Calling a check in a loop is a poor substitute: it prints a line per call, and a setback that falls between the end of one call and the start of the next is never compared with anything.

So watchClock takes a number of steps, reads the clock once to begin and once more per step, and compares each reading with the one just before it. Because the previous value carries over, there are no gaps between pairs. Comparing every reading with the very first instead would hide a small setback after a long forward stretch: with 5000, 5020 and 5010, the last value is above the first, yet the clock plainly went back. Step by step, those readings give one FORWARD and one BACKWARD.

The result is a map from ClockFlow to a count. Every direction starts at zero, so a caller can ask for BACKWARD and compare it with zero without worrying about a missing key. For the troublesome readings 5000, 5000 and 4990, a run of two steps gives STILL 1, BACKWARD 1 and FORWARD 0. An EnumMap keeps the directions in declaration order, which makes the map pleasant to print. The method itself prints nothing, since one line per step would drown the answer.

A run needs at least one step to mean anything. With zero or a negative number the loop would simply not execute, and the caller would receive three zeros that look like a clock that never went backward. I would rather reject that with an IllegalArgumentException that includes the offending value, before the clock is read at all. Using steps rather than readings as the unit also gives a simple invariant: the three counts always add up to the argument.

Passing the clock in is what makes any of this verifiable. A setback cannot be provoked on the system clock from a test, whereas a supplier that hands out prepared values can play one at will. It also lets a caller pace the readings by sleeping inside the supplier, so I do not need a delay parameter or interrupt handling here. A short form of watchClock that takes only the step count uses the system clock for the ordinary case. LongSupplier and the method references require Java 8 or later; I expect the build already targets that, but it should be confirmed.

The comments have to follow. The header says that no method calls another and that the verdict is left only on standard output, and both statements become false. It also says no fields are declared, which now needs to speak of the class itself, since the enum holds its message in a field. The remarks in checkTimeOrder about yet another read and the equality read describe the very behaviour I am dropping, so the worked example there becomes one about two readings.

Tests should feed checkClock the pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001, and pin down both the returned constant and the exact printed line. A supplier that fails on a third call would guard against the extra read creeping back. For watchClock, the sequences above should give the counts I worked out, a one-step run should consume exactly two readings, and zero steps should throw without touching the supplier. The no-argument checks can only be held to printing one of the three messages, because their clock is real.

@@ -1,13 +1,44 @@
 /*
  * Prints greetings, reports whether two wall-clock reads went backward, stayed equal or moved
- * forward, throws unchecked exceptions wrapping a checked one, and runs empty counting loops. No
- * fields are declared, so the methods share no state, and none calls another, so call order does
- * not matter. The clock checks print one of three fixed messages and return nothing, leaving the
- * verdict only on standard output. The failure methods never return normally.
+ * forward, counts such steps over a longer run of reads, throws unchecked exceptions wrapping a
+ * checked one, and runs empty counting loops. The class itself declares no fields, so the methods
+ * share no state and call order does not matter. The no-argument clock checks print one of three
+ * fixed messages and return nothing; checkClock prints the same message and also returns the
+ * verdict, while watchClock returns its counts and prints nothing. The failure methods never
+ * return normally.
  */
 package com.dalvilia.wyd.probe;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public class TimeWatcher2 {
+
+    /**
+     * Which way a clock moved between two readings, with the message printed for it.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello and a line separator to standard output, as do the other four static greeting
@@ -34,36 +65,30 @@
     }
 
 
+    /**
+     * Reads the given clock twice, prints the message for the way it moved and returns that
+     * verdict.
+     */
+    static ClockFlow checkClock(LongSupplier clock) {
+        // Exactly two reads: the verdict and the message both rest on this one pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockFlow flow = ClockFlow.between(earlier, later);
+        System.out.println(flow.message);
+        return flow;
+    }
+
     void checkTimeOrder() {
-        // Holds the first sample; the comparisons below each read the clock again rather than
-        // reuse one second sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the first read is 5000; if the clock is set back and this read gives 4990 the
-        // time-travel message prints, and if it gives 5000 the next test runs with yet another
-        // read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken whenever the first read and the equality read fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: reads of 5000 and then 4990 print the time-travel message; 5000 twice, within
+        // the same millisecond, prints the stood-still one.
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * Compares start and later clock samples.
      */
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failQuiet() {
@@ -86,14 +111,7 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
@@ -112,14 +130,7 @@
     }
 
     void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -190,13 +201,37 @@
 
     void checkMonotonicTime() {
         // Same three-way report as checkTimeOrder, taking its own samples on each call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the system wall clock over the given number of steps.
+     */
+    static Map<ClockFlow, Integer> watchClock(int steps) {
+        return watchClock(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * Counts how often the given clock went backward, stood still or moved forward between
+     * successive readings. Every direction is present in the result, with 0 if it never occurred.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    static Map<ClockFlow, Integer> watchClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockFlow, Integer> counts = new EnumMap<>(ClockFlow.class);
+        for (ClockFlow flow : ClockFlow.values()) {
+            counts.put(flow, 0);
+        }
+        // Each reading is compared with the one just before it, so no setback falls between pairs.
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockFlow.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 }
